After a successful login, the launcher only ever shows the first screen that the login opens. If that screen forwards straight on to another one, the program draws and prints the short-lived in-between screen. The real destination is never reached.

That first screen is also built from its class name alone, so it never receives the extras or data the login screen put in its intent. Any service the login screen starts while the login request is pending is never run either.

The launcher should follow the chain of screens a login opens, up to a sane limit, and give each screen the intent it was actually started with. Services started along the way, including during login, should run. The output should show which screens were passed through before the final one is drawn and printed.

Today `start` builds `LoginActivity`, fills in the fields and clicks the login button. It then idles the main looper in 50 ms steps until `peekNextStartedActivity()` reports a started activity or ten seconds pass. If something was started, it builds exactly one new screen. It takes the class name from `getNextStartedActivity().getComponent().getClassName()`, calls `setup()`, and pumps that screen forty times while running any service it starts. Whatever that one screen is, it is what gets drawn to `target/screenshot.png` and printed.

I see three gaps here, and they share one cause: the hand-off from one screen to the next is written inline, once, for a single hop. The first gap is that a screen which itself calls `startActivity` just leaves a recorded intent behind. Nothing looks at it again, so forwarding screens show up as the final result. The second is that `Robolectric.buildActivity(Class)` throws away the recorded intent. The new screen sees an empty intent from `getIntent()`, so any extras the login screen passed (ids, tokens, flags) are missing, and the screen may render differently from how it would on a device. The third is that during the ten-second login wait only the looper is idled. A service started by the login screen in that window stays recorded and never runs.

I want a single notion of "the screen started by this one" and a single notion of "let this screen settle", and I want to use them in a loop. So I pull the recorded-intent handling into a `next(Activity)` helper. It consumes the intent with `getNextStartedActivity()` and builds the class with `Robolectric.buildActivity(Class, Intent)`, which still ends in `setup().get()`. The existing wildcard `asSubclass(Activity.class)` expression carries over unchanged, so the type inference is the same as today. The forty-round pump moves into `settle(Activity)`, and the service handling moves into `runStartedService(Activity)`, which is exactly the current create-then-`startCommand(0, 1)` logic. The comment about flags 0 and start id 1 moves with it.

With those in place, the single `if` becomes a `while` that keeps following `peekNextStartedActivity()` until a screen settles without starting anything. The wait loop for the login itself now calls `runStartedService(activity)` after each idle as well, so services started during login are treated the same way as those started later.

A chain needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever. I add a `MAX_SCREENS` constant of 5, counted from the first screen after login. Five is plenty for a splash-then-main style chain and small enough to keep the run short. I considered making it a `-D` property like `server` and `user`, but nothing about the launcher suggests anyone needs to tune it. The constant keeps the script interface unchanged.

`settle` also changes slightly. It now stops pumping early once the screen has started another activity. A forwarding screen does not need its full forty rounds, because the next screen is what matters, and stopping early avoids two extra seconds per hop. For the final screen nothing is started, so it still gets all forty rounds of idle plus 50 ms. The old comment said "at least two seconds"; that is no longer true for a screen that forwards early, so the new comment says up to forty rounds, about two seconds.

Take a concrete run with a user and password given. The login screen starts a service and then opens screen X with an extra, and X starts screen Y during its first idle. Today the service is never run, X is built without the extra and pumped forty times, Y is left recorded, and the output is "Screen: X (target/screenshot.png)" followed by X's texts. With the new lines, the service runs during the login wait. X is built from the recorded intent, so it sees its extra. Its settle loop stops after the round in which it starts Y. Y is then built from its own intent and settled for the full forty rounds. The program prints "Path: LoginActivity -> X -> Y", then "Screen: Y (target/screenshot.png)" and Y's texts.

A second case is a run without a user. That branch is untouched: the login screen is drawn directly, no "Path" line appears, and the "Screen:" line reads exactly as before. The same holds when a login is attempted but nothing is started within ten seconds. The `while` runs zero times, `screens` stays 0, and the path line is suppressed. So the only new output is that one extra line, and it only appears when at least one screen was followed. The existing "Screen:" line and the depth-first text dump keep their exact format, which matters if `scripts/start.sh` or anyone reading its output keys on them.

If the cap is hit, the loop simply stops with `activity` pointing at the fifth screen, and that screen is drawn. Any further recorded start is left alone. I think that is the right failure mode: the user still gets a picture and the path line shows the repetition. An implicit intent with no component would make `getComponent()` return null in `next`, as it would in the current inline code, so behaviour for that case stays as it is. I am not widening the change to cover it.

Whether `peekNextStartedActivity` and `getNextStartedService` on an activity's shadow read a per-activity record or a shared instrumentation record probably depends on the Robolectric version. The loop works either way, because each intent is consumed as soon as it is acted on, and every check is made on the screen that was just built. Each hop only looks at what is recorded after the previous one was taken, so an intent cannot be followed twice.

The file header describes a single follow-up screen and a login wait that only idles, and becomes false, and the class Javadoc says nothing about following the screens a login opens. I rewrite the header to mention running services during login, building each screen from its recorded intent, and following up to five screens, and the class Javadoc to mention following the screens the login opens and printing the path of screens followed. The comment that sat inside the old `if`, about building from the class name alone, is replaced by the Javadoc on `next`, which now says the opposite.

To pin this down, the useful checks are end-to-end runs. A login that opens a screen which immediately forwards should draw the forwarded-to screen and print a three-element path. A login whose target reads an intent extra should show text derived from that extra. A login that fails or times out should print exactly what it prints today, with no path line.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen under Robolectric, optionally fills it in and submits it. It then polls
- * the main looper for up to ten seconds, waiting for a started activity. If one starts, it builds
- * that screen itself and pumps it forty times, creating any service it starts. The final screen's
- * decor view is drawn to a PNG and its visible texts are printed depth first.
+ * the main looper for up to ten seconds, waiting for a started activity, and runs any service the
+ * login screen starts meanwhile. Each started activity is built from its recorded intent and pumped
+ * up to forty times, creating any service it starts, and the screen it starts in turn is followed,
+ * up to five screens. The final screen's decor view is drawn to a PNG and its visible texts are
+ * printed depth first.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt;
 
@@ -32,12 +34,16 @@
 
 /**
  * Not a test: the program's start (scripts/start.sh). Opens the launcher screen against the
- * server given as -Dserver, logs in when -Duser and -Dpassword are given, then draws the screen
- * shown to target/screenshot.png and prints its texts.
+ * server given as -Dserver, logs in when -Duser and -Dpassword are given, follows the screens the
+ * login opens, then prints the path of screens followed, draws the last screen shown to
+ * target/screenshot.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens followed after the login screen, so screens that keep forwarding cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,29 +62,23 @@
             long end = System.currentTimeMillis() + 10000;
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // A service the login screen starts while the request runs is run as well.
+                runStartedService(activity);
                 Thread.sleep(50);
             }
             // With no activity started in time, `activity` stays the login screen, and that is
-            // what gets drawn.
-            if (shadowOf(activity).peekNextStartedActivity() != null) {
-                // Robolectric only records the start, so the next screen is built here from the
-                // recorded component's class name alone.
-                activity = Robolectric.buildActivity(Class.forName(shadowOf(activity).getNextStartedActivity()
-                        .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
-                // Forty rounds of idle plus 50 ms give the new screen at least two seconds to load
-                // and show data.
-                for (int i = 0; i < 40; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // Robolectric records a started service instead of running it: run it, as the system would.
-                    Intent service = shadowOf(activity).getNextStartedService();
-                    // The service is created and then given one start command, with flags 0 and
-                    // start id 1.
-                    if (service != null) {
-                        Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                                .asSubclass(Service.class), service).create().startCommand(0, 1);
-                    }
-                    Thread.sleep(50);
-                }
+            // what gets drawn. Otherwise each started screen is followed in turn until one settles
+            // without starting another, or MAX_SCREENS screens have been built.
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            int screens = 0;
+            while (screens < MAX_SCREENS && shadowOf(activity).peekNextStartedActivity() != null) {
+                activity = next(activity);
+                screens++;
+                path.append(" -> ").append(activity.getClass().getSimpleName());
+                settle(activity);
+            }
+            if (screens > 0) {
+                System.out.println("Path: " + path);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -92,6 +92,42 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screenshot.png)");
         print(root);
+    }
+
+    /**
+     * Builds the screen the given one started. Robolectric only records the start, so the screen
+     * is built here from the recorded intent, which keeps the extras and data the starting screen
+     * put in it.
+     */
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Gives a newly built screen up to forty rounds of idle plus 50 ms, about two seconds, to load
+     * and show data, running any service it starts. It stops early once the screen starts another
+     * activity, since that screen is followed next.
+     */
+    private static void settle(Activity activity) throws Exception {
+        for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedService(activity);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Robolectric records a started service instead of running it: run it, as the system would.
+     * The service is created and then given one start command, with flags 0 and start id 1.
+     */
+    private static void runStartedService(Activity activity) throws ClassNotFoundException {
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+        }
     }
 
     /**
